The road-point tracker always takes the first entry of the service's reply and trusts its coordinates. When that entry has no real fix (blank, non-numeric, out-of-range, or the 0,0 that units report before they lock on), the user either gets a pin in the ocean with a meaningless address or a cryptic parsing error in a toast. This can happen even when a later entry in the same reply has a good position. The lookup should use the first entry that has a usable position. If none has one, it should show a clear "no usable position" message.

Today getLocationDetail posts the credentials, binds the JSON onto TrackingResponse and, as long as the extra array is non-empty, returns trackingResponse.buses[0]. locate then feeds bus.getLatitude() and bus.getLongitude() straight into Double.valueOf. The existing comment there admits that a null or non-numeric string throws and ends up as a toast. Nothing checks that the numbers are a real position. A string like "0" parses fine, so a unit that has not acquired a fix yet produces a VehicleLocation at 0,0, and reverse geocoding runs on that point too.

So there are two weaknesses, and both come from trusting the first entry blindly. The first is that a bogus but parseable fix passes silently. The second is that when extra holds several entries, a good entry later in the array is never considered if the first one is bad. The wanted feature is to choose a usable entry, and to say plainly when there is none.

I considered two places for the check. One is inside locate, wrapping the Double.valueOf calls in their own validation. The other is where the entry is chosen. Validation in locate can only reject the one bus it was handed; it cannot fall back to another entry. The selection in getLocationDetail is the only spot that sees the whole array, so that is where the check belongs. locate can then rely on the bus it receives.

I will add two small static helpers next to the nested classes. parseCoordinate trims the string, returns null for null or blank input, catches NumberFormatException, and also rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a place on a map. hasUsablePosition parses both values and requires latitude within -90..90 and longitude within -180..180, with the bounds inclusive. It also rejects the exact pair 0,0. Zero on only one axis stays valid, since the equator and the prime meridian are real places. A latitude of -0.0 compares equal to 0, so "-0.0","0" is rejected as well, which is what I want.

In getLocationDetail, the non-empty branch becomes a loop over trackingResponse.buses. It returns the first non-null entry that passes hasUsablePosition. The null check matters because Gson binds a JSON null element in an array to a null Bus, and the present code would hand such a null to locate. There it would be treated as "no bus" and quietly return null without any toast. If the loop finds nothing, it throws an Exception carrying a fixed message held in a static constant, "Error: No usable position in response". That wording follows the existing "Error: Response is Null" style.

The branch for a missing or empty extra array stays as it is. It still throws with trackingResponse.getMessage(), so the service's own explanation still reaches the toast in that case. The null-response branch is also untouched.

In locate, the Double.valueOf calls become parseCoordinate calls. Because the bus has already passed hasUsablePosition, both calls return a non-null Double. The comment claiming a NumberFormatException can land in the catch is no longer true for coordinates, so I rewrite it to say why parsing cannot fail there. Passing a Double to setLat and setLng is exactly what the code did before, since Double.valueOf also returns a Double, so the setter signatures do not matter. The ignition mapping, the "Last Updated: %s" text and the address fallback keep working on whichever entry was chosen. Those fields now come from the same entry as the coordinates, which is the consistent choice.

Several comments turn false and need mending. The file header says getLocationDetail returns the first Bus of extra; it now returns the first one with usable coordinates. The getLocationDetail javadoc only describes the request, so I extend it with the selection rule. The TrackingResponse javadoc says success is decided by whether extra holds any entries; it now also depends on whether any entry has a usable position. The class javadoc says the class holds no fields. With a static constant that is no longer literally true, so it should say it holds no instance state. The point it makes, that one instance can serve any number of vehicles, still stands. That matters because TrackerRegistry keeps a single shared RoadPointGPSTracker under "roadpoint_tracker".

Here is the first example. Suppose the reply is result true with extra holding two entries: first lat "0", lng "0", ign "1"; second lat "12.97", lng "77.59", ign "0". Under the present lines, buses[0] is returned, the location is 0.0,0.0 with status "On", and the address lookup runs on 0,0. Under the new lines, the first entry fails hasUsablePosition. The second entry is returned, giving 12.97,77.59 with status "Off" and an address geocoded from that point.

Here is the second example. Suppose extra holds one entry with lat "" and lng "". Today Double.valueOf("") throws NumberFormatException, and the toast shows the JDK's parsing message, something like "empty String", which means nothing to a user. With a null lat, the present code probably hits a NullPointerException with no message at all, so the toast text would be null. Under the new lines, no entry qualifies, getLocationDetail throws the fixed "no usable position" message, locate catches it, shows it in the toast and returns null. That is the same outward contract as before, null plus a toast, with a readable reason.

A note on visible behaviour. Callers still get a VehicleLocation or null, exactly as before. What changes is which entry a multi-entry reply yields, that 0,0 and out-of-range fixes now produce null plus a toast instead of a location, and the toast text for unparseable coordinates. The request parameters and the JSON field names stay exactly as they are, so nothing the server relies on moves.

Tests should pin down the following cases:
- A reply with a 0,0 entry followed by a valid one yields the second entry.
- Blank, null, "abc", "NaN" and "Infinity" coordinates are all skipped.
- Latitude 90 and longitude -180 are accepted, while 90.1 and 180.5 are rejected.
- 0 latitude with a non-zero longitude is accepted.
- A null element in extra is skipped rather than ending the lookup.
- An all-unusable array produces the fixed message.
- An empty or missing extra array still produces the service's message.
- Surrounding whitespace such as " 12.5 " still parses, as it already did with Double.valueOf.

@@ -2,8 +2,9 @@
  * Fetches one vehicle's position from a tracking service that answers a form-encoded POST with
  * JSON, and turns it into a VehicleLocation. locate reads the URL, credentials and IMEI from the
  * GpsContext and passes them to getLocationDetail. That method posts them with Webb, binds the
- * JSON through Util.convert onto TrackingResponse and returns the first Bus of its extra array.
- * locate then parses the string coordinates, maps the ignition flag to On or Off and
+ * JSON through Util.convert onto TrackingResponse and returns the first Bus of its extra array
+ * whose coordinates are usable, skipping entries without a real fix. locate then parses the
+ * string coordinates, maps the ignition flag to On or Off and
  * reverse-geocodes an address through the inherited getCompleteAddressString. A failure anywhere
  * on that path is shown to the user as a toast and yields null.
  */
@@ -24,10 +25,13 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so each locate call is independent and one instance can serve any number of
- * vehicles.
+ * Holds no instance state, so each locate call is independent and one instance can serve any
+ * number of vehicles.
  */
 public class RoadPointGPSTracker extends AbstractVehicleTracker implements ITracker {
+
+    // Shown when the reply has entries but none of them carries a usable position.
+    private static final String NO_POSITION_MESSAGE = "Error: No usable position in response";
 
     @Override
     public VehicleLocation locate(Context context, GpsContext gpsContext) {
@@ -42,11 +46,10 @@
             if (bus != null) {
 
                 location = new VehicleLocation();
-                // Double.valueOf throws NumberFormatException on a null or non-numeric string;
-                // that lands in the catch below, so the user sees a toast instead of getting a
-                // location.
-                location.setLat(Double.valueOf(bus.getLatitude()));
-                location.setLng(Double.valueOf(bus.getLongitude()));
+                // getLocationDetail only returns a bus whose coordinates passed hasUsablePosition,
+                // so both values parse here and are never null.
+                location.setLat(parseCoordinate(bus.getLatitude()));
+                location.setLng(parseCoordinate(bus.getLongitude()));
                 location.setVehicle_pk(gpsContext.getVehicle_pk());
                 // Only the exact string "1" counts as ignition on; null, "0" or any other text
                 // reads as Off.
@@ -75,7 +78,9 @@
     /**
      * The user value is sent as api_key and pass as cmd. unitid is added only when the IMEI is
      * non-empty, so a blank IMEI sends the request without it. ensureSuccess makes Webb throw on a
-     * non-2xx status, and asJsonObject expects a JSON object body.
+     * non-2xx status, and asJsonObject expects a JSON object body. Of the returned entries, the
+     * first one with a usable position is chosen; if there are entries but none is usable, the
+     * fixed NO_POSITION_MESSAGE is thrown instead of the reply's message.
      */
     private Bus getLocationDetail(final String url, String user, String pass, String unitId) throws Exception {
 
@@ -104,10 +109,17 @@
 
         if (trackingResponse != null) {
 
-            // Only the first bus is used. A missing or empty extra array is treated as an error,
-            // and the reply's message becomes the exception text that locate shows in its toast.
+            // The first bus with a usable position is used; null entries and entries whose
+            // coordinates are missing, non-numeric, out of range or exactly 0,0 are skipped. A
+            // missing or empty extra array is treated as an error, and the reply's message becomes
+            // the exception text that locate shows in its toast.
             if (trackingResponse.buses != null && trackingResponse.buses.length > 0) {
-                return trackingResponse.buses[0];
+                for (Bus bus : trackingResponse.buses) {
+                    if (bus != null && hasUsablePosition(bus)) {
+                        return bus;
+                    }
+                }
+                throw new Exception(NO_POSITION_MESSAGE);
             } else {
 
                 throw new Exception(trackingResponse.getMessage());
@@ -118,8 +130,45 @@
     }
 
     /**
-     * Binding target for one entry of extra; the coordinates arrive as strings and locate converts
-     * them.
+     * A position is usable when both coordinates parse as finite numbers, the latitude lies within
+     * -90..90 and the longitude within -180..180 (bounds included), and the pair is not exactly
+     * 0,0, which units report before they have a fix. Zero on one axis alone is a real place and
+     * is accepted.
+     */
+    private static boolean hasUsablePosition(Bus bus) {
+        Double lat = parseCoordinate(bus.getLatitude());
+        Double lng = parseCoordinate(bus.getLongitude());
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Parses one coordinate string, returning null for a null, blank, non-numeric, NaN or infinite
+     * value instead of throwing.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Binding target for one entry of extra; the coordinates arrive as strings, are checked by
+     * hasUsablePosition and converted by locate.
      */
     private static class Bus {
         @SerializedName("ign")
@@ -166,7 +215,8 @@
     }
 
     /**
-     * Envelope of the reply; getLocationDetail decides success by whether extra holds any entries.
+     * Envelope of the reply; getLocationDetail decides success by whether extra holds any entries
+     * and whether at least one of them carries a usable position.
      */
     private class TrackingResponse {
 
